When a spin of the lucky pan is cancelled before it finishes, the player still gets a reward dialog, as if the pan had come to rest on a slice. An interrupted spin should pay nothing, while the start button still comes back on for another try.

The listener overrides only onAnimationEnd, and the reward is picked there with `when (rotatePan.rotateIndex)`. Android's Animator calls onAnimationEnd in two situations: when the animation runs to completion, and straight after onAnimationCancel when somebody cancels it. Nothing here distinguishes the two, so a cancelled spin goes through the same selection and opens a dialog for whatever rotateIndex holds at that moment. The pan never stopped there, so the player is offered something the spin did not produce.

I record the cancellation in a private flag set from onAnimationCancel and consult it only where the slice is chosen. Returning early from onAnimationEnd looks simpler, but it would skip `setStartBtnEnable(true)` on the fragment's layout, and the player could be left with a dead button. Feeding null into the `when` for a cancelled spin keeps that call running and matches none of the numbered slices. The code after the selection probably clears the drawing state too, which is another reason to let the method run through. I name the flag spinCancelled so that it is unlikely to clash with a member of the fragment, which is the receiver at that point.

Take rotateIndex 5. Today a finished spin and a cancelled one both open the "限时抽奖" dialog with StartCountdownAction. Afterwards the finished spin still does, while the cancelled one yields null and opens nothing. With rotateIndex 4 the ¥2.5 packet follows the same pattern: paid on completion, withheld on cancellation.

PinXiXiRotatePan passes a new RotatePanEndListener to addListener, but if the same animator is started again the listener would carry the old flag with it, so I reset it in onAnimationStart. Calling end() on the animator does not trigger the cancel callback, so a spin that is skipped to its end still pays. A test should call start, cancel and end in that order and check that no dialog opens and the button is enabled, then call start and end on the same instance and check that the reward appears again.

@@ -25,6 +25,20 @@
 class RotatePanEndListener(
     val rotatePan: PinXiXiRotatePan
 ) : AnimatorListenerAdapter() {
+    // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback alone
+    // cannot tell a finished spin from an interrupted one.
+    private var spinCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        spinCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        spinCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
@@ -43,7 +57,9 @@
                 mViewBinding.includePinXiXi11.luckpanLayout.setStartBtnEnable(true)
                 // Slice 5 starts the countdown offer, 4 pays ¥2.5, 1 pays ¥3.5, and 2 and 7 depend
                 // on the stage; any other slice shows no dialog.
-                when (rotatePan.rotateIndex) {
+                // A cancelled spin did not stop on any slice, so it shows no dialog either.
+                val stoppedIndex = if (spinCancelled) null else rotatePan.rotateIndex
+                when (stoppedIndex) {
                     5 -> {
                         RedEnvelopeDialog.showRedEnvelope(
                             requireActivity(), "限时抽奖", "一分钟50次", StartCountdownAction(this)
